The reachability check can only ping over whatever route the system picks. On a terminal with both a cable and Wi-Fi connected, a successful result does not say which link works, so a dead cable can hide behind working Wi-Fi even though we report the wired and Wi-Fi addresses separately. Let callers run the same ping check, with the same count, interval and timeout, over one chosen kind of interface, wired or Wi-Fi. If no active interface of that kind has an IPv4 address, the answer must be false. The existing check must keep behaving as it does today.

The present isConnectPing builds a fixed argument array: the ping program, a count, an interval, a timeout and the target. Nothing in it names an interface, so the system alone decides which link carries the packets. The method returns true when the process exits with status 0 and false otherwise. That answers whether the target can be reached at all, but not whether it can be reached over the cable or over Wi-Fi.

That gap matters because the rest of the class already treats the two links as distinct. The file comment describes finding an address by interface name prefix and preferring wired over Wi-Fi. The device monitoring code reports getEthIP and getWifiIP as separate fields. An interface can hold an address while its path to the target is broken, and today a ping that succeeds over Wi-Fi looks exactly like one that succeeds over the cable.

Ping takes a -I option that accepts either an interface name or a source address. I could pass the address from getIP directly, and that would be the shorter route. A source address, however, only sets where the packet claims to come from, and the routing rules may still send it out through another link. The interface name states the intent properly, so I want the real name, such as eth0, and not just the prefix eth that callers use.

To get that name I would rather not copy or reshape the interface search. getIP already settles which address stands for a prefix, and NetworkInterface.getByInetAddress maps an address back to its interface. A small private helper, findInterfaceName, can therefore call getIP, turn the result into an InetAddress and return the owning interface's name. When several interfaces share a prefix, the ping then goes through the one whose address getIP reports, which keeps the two answers consistent. The address is a literal, so InetAddress.getByName only parses it and makes no name lookup.

One trap lies in that step: InetAddress.getByName treats null or an empty string as the loopback address. Without a check, a missing cable would resolve to the loopback interface and the ping would be bound to that. The helper therefore returns null early when getIP gives nothing. The interface may also vanish between the two calls, in which case getByInetAddress can return null, and that becomes a null name too. Exceptions are printed and lead to null, as getIP handles its own.

The new public entry point is isConnectPingVia, which takes the prefix first and then the same four arguments as isConnectPing. ETH and WIFI are the natural values for the prefix. When no interface is found it returns false without starting a process. Falling back to an unbound ping there would be the worst choice, because it would report success for a link that does not exist, which is exactly the confusion I want to remove.

Both entry points share one private ping method, so the process handling exists only once. It takes an interface name that may be null; isConnectPing passes null, and isConnectPingVia passes the name it found. Since -I is optional, the arguments become a list that is turned into an array for exec. The target is still added last. A null target still only causes trouble inside exec, which sits within the try, so it goes on yielding false.

Take a target called gateway with count 4, interval 1.0 and timeout 4. Today isConnectPing runs ping -c 4 -i 1.0 -W 4 gateway, and it will run precisely that afterwards. Calling isConnectPingVia with ETH on a device whose wired interface is eth0 runs ping -c 4 -i 1.0 -W 4 -I eth0 gateway. If the cable is unplugged and no interface starting with eth has an address, isConnectPing may still return true over Wi-Fi, while isConnectPingVia returns false at once.

Some limits remain. The new method blocks its thread until ping exits, just like the existing one, so callers have to keep it off the main thread. A false result also does not distinguish a missing interface from an unreachable target; a caller who needs that can ask getIP for the prefix first. Whether the ping binary on every supported device honours -I for an ordinary app still has to be checked on real hardware. If it refuses, the likely result is a non-zero exit and therefore false, not a misleading true.

A test should pin down the argument order in both forms, above all that the form without an interface contains no -I. It should also confirm that a prefix matching no interface gives false. The rest needs a device with both links up: pull the cable, expect false for ETH and true for WIFI, then plug it back in and expect true for both. The comments that spell out the ping command need to mention the optional part, and so does the file comment.

@@ -1,7 +1,7 @@
 /*
  * Finds an IPv4 address on active network interfaces whose names start with a given prefix,
- * preferring wired over Wi-Fi. It also checks reachability by running the system ping command and
- * reading its exit code.
+ * preferring wired over Wi-Fi. It also checks reachability by running the system ping command,
+ * optionally bound to one of those interfaces, and reading its exit code.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -10,7 +10,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 获取网络相关信息
@@ -75,6 +78,24 @@
     }
 
     /**
+     * 获取 getIP 所返回地址对应的接口全名，例如 "eth" 对应 "eth0"，没有则返回 null
+     */
+    private static String findInterfaceName(String interfaceName) {
+        String ip = getIP(interfaceName);
+        // getByName would turn a null or empty address into the loopback address.
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            return nif == null ? null : nif.getName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param ip       ping 的地址，可以是IP地址，也可以是域名
      * @param pingNum  ping 的次数
      * @param pingTime 每次 ping 的间隔
@@ -82,15 +103,40 @@
      * @return PING成功
      */
     public static boolean isConnectPing(String ip, int pingNum, double pingTime, int timeOut) {
+        return ping(null, ip, pingNum, pingTime, timeOut);
+    }
+
+    /**
+     * 只通过指定类型的网络接口 ping，其余参数与 isConnectPing 相同
+     *
+     * @param interfaceName 接口名前缀，例如 ETH 或 WIFI
+     * @return PING成功；没有带 IPv4 地址的该类型活动接口时返回 false
+     */
+    public static boolean isConnectPingVia(String interfaceName, String ip, int pingNum, double pingTime, int timeOut) {
+        String nifName = findInterfaceName(interfaceName);
+        // An unbound ping could succeed over another link, so a missing interface is a failure.
+        if (nifName == null) {
+            return false;
+        }
+        return ping(nifName, ip, pingNum, pingTime, timeOut);
+    }
+
+    private static boolean ping(String nifName, String ip, int pingNum, double pingTime, int timeOut) {
         boolean ret = false;
         Process processPing = null;
-        // ping -c 4 -i 1 -W 4 <ip>
-        String[] command = {"ping", "-c", String.valueOf(pingNum), "-i", String.valueOf(pingTime), "-W", String.valueOf(timeOut), ip};
+        // ping -c 4 -i 1 -W 4 [-I eth0] <ip>
+        List<String> command = new ArrayList<>(Arrays.asList("ping", "-c", String.valueOf(pingNum),
+                "-i", String.valueOf(pingTime), "-W", String.valueOf(timeOut)));
+        if (nifName != null) {
+            command.add("-I");
+            command.add(nifName);
+        }
+        command.add(ip);
         try {
             Runtime runtime = Runtime.getRuntime();
             // With pingNum 4, pingTime 1.0 and timeOut 4, the command is ping -c 4 -i 1.0 -W 4
-            // followed by ip.
-            processPing = runtime.exec(command);
+            // followed by -I and nifName when one is given, and then by ip.
+            processPing = runtime.exec(command.toArray(new String[0]));
             // waitFor blocks the calling thread until ping exits; only exit status 0 counts as
             // reachable, and any exception also yields false.
             if ((processPing != null) && (processPing.waitFor() == 0)) {
